The remember option on the sign-in screen has no visible effect. Ticking it only stores a flag, and the next time the screen opens, whether after a restart or after logging out from the Mine tab, the account field is empty and the box is in whatever state the layout gives it. Users who ask to be remembered should find their account already filled in and the box still ticked, so they only have to type the password. The password itself must never be kept. Logging in with the box unticked should forget any account kept earlier.

Tapping the remember row flips `login_ckb`. After a successful login, the callback in `getBack` turns the checkbox state into a call to `setIsLogin(true)` or `setIsLogin(false)`. That call only writes "isLoginU_p" through `SharedPreferencesUtils.saveData`. Nothing on this screen reads the value back. `initView` inflates the layout, sets the header, finds the views and wires the listeners, and that is all it does. So the choice is recorded but never used here: the account field always starts empty, and the checkbox does not show what the user picked last time.

This matters because other parts of the app start this screen again. The Mine fragment launches `LoginActivity.class`, most likely after a logout. That is exactly when someone who ticked remember expects to see their account.

The wanted behaviour is small. On a successful login with the box ticked, keep the account text. With the box unticked, drop any account kept before. When the screen is built, put a kept account back into `login_id`, tick `login_ckb`, and move focus to `login_pwd`, so the keyboard opens where typing is still needed. The key name "isLoginU_p" hints at account and password, but I keep only the account. Writing a password in plain text to preferences is not something a remember box should do.

My first thought is to restore from "isLoginU_p" itself. The file only ever calls `saveData` on the shared helper, though. Reading it back would mean relying on a getter or a preferences file name I have not checked. I use the platform `SharedPreferences` directly instead, with a small private store owned by this activity. It holds one entry: the remembered account. The box's restored state follows from that entry. If an account is kept, the box is ticked; if not, the checkbox is left as the layout sets it, which is probably unticked. This avoids a second boolean that could drift out of step with the account. "isLoginU_p", "isLogin" and "userId" keep being written exactly as now, so `LoadingActivity`, and whatever else reads those keys, sees no difference.

The success branch becomes a bit flatter. The if/else around `setIsLogin` collapses into `setIsLogin(remember)`, where `remember` is read from `login_ckb.isChecked()` once. It then calls a helper that either stores `login_id.getText().toString()` or removes the entry. The account is read from the field at the moment the reply arrives. That is the same field `getRequestVo` just posted, and the user is very unlikely to have edited it in between. Storing happens only on success. A failed login shows the server's message as before and changes nothing kept, so a mistyped account never replaces a good remembered one.

Restoring happens in `initView`, right after the views are found and before the listeners are wired, so every field reference is already set. I read the stored string with a null default and return early when `TextUtils.isEmpty` says there is nothing. A missing entry and a blank one are treated the same, and the screen looks exactly as it does today. When there is an account, I call `setText` and then `setSelection(account.length())` so the cursor sits at the end, tick the box, and request focus on the password field. I write with `commit()` on the editor. The activity finishes right after success, so a synchronous write leaves no doubt that the value is there when the screen is next opened.

Example one: the user types "13800000000" and a six-character password, ticks the box, and the server answers success. Today "isLoginU_p" becomes true, and after a logout the screen comes back blank with the box in its layout state. With the new behaviour, the same keys are written and the private store also holds "13800000000". On the next visit, `login_id` shows that number with the cursor after its last digit, the box is ticked, and focus is in the password field. The 6-character minimum check and the empty-field toasts still apply when the user presses login.

Example two: that same user later logs in with the box unticked. Today "isLoginU_p" becomes false, and that is all that happens. Afterwards, the kept account is also removed, so the next visit starts blank, which matches the unticked choice. If instead the user only unticks the box and leaves without logging in, nothing is forgotten yet. The choice takes effect on the next successful login, the same moment "isLoginU_p" is written today.

Comments have to stay true. The header now says the remember box also keeps the account, never the password, and fills it back in. The comment in the success branch no longer claims the checkbox only decides "isLoginU_p". The javadoc of `setIsLogin` notes that the account is kept separately from that flag. New imports are `android.content.Context` and `android.content.SharedPreferences`. No public name changes, and the class reference the fragment and the test use keeps working as before.

A test should pin down four things. A success with the box ticked makes a freshly created screen show the account and a ticked box. A success with the box unticked clears it. A failed login leaves a previously kept account in place. The password field is always empty when the screen opens.

@@ -1,12 +1,16 @@
 /*
  * Sign-in screen that checks the account and password fields locally, posts them, and on success
  * records the login and opens MainActivity. Tapping the remember row toggles the checkbox, and its
- * state is saved under "isLoginU_p". "isLogin" and "userId" are saved on every successful login
+ * state is saved under "isLoginU_p". When it is checked, the account (never the password) is also
+ * kept and filled back in, with the box ticked, the next time this screen opens; logging in with it
+ * unchecked forgets the account. "isLogin" and "userId" are saved on every successful login
  * regardless of the checkbox, and LoadingActivity reads "isLogin" to decide whether push stays
  * stopped. The forgot-password row starts the two-step reset flow.
  */
 package com.example.yunzhikuspecialist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Private store for the remembered account; kept apart from the shared login keys.
+	private static final String REMEMBER_PREFS = "login_remember";
+	private static final String KEY_ACCOUNT = "account";
+
 	private MyButton login_login;
 	private LinearLayout login_isrecord;
 	private CheckBox login_ckb;
@@ -55,6 +63,7 @@
 		login_forgetpwd_ll = (LinearLayout) view.findViewById(R.id.login_forgetpwd_ll);
 		login_id = (EditText) view.findViewById(R.id.login_id);
 		login_pwd = (EditText) view.findViewById(R.id.login_pwd);
+		restoreRememberedAccount();
 		login_login.setOnClickListener(this);
 		login_isrecord.setOnClickListener(this);
 		login_forgetpwd_ll.setOnClickListener(this);
@@ -103,13 +112,12 @@
 						public void getBack(Message msg) {
 							LoginBean lb = (LoginBean) msg.obj;
 							if (Boolean.parseBoolean(lb.getSuccess())) {
-								// The checkbox only decides the value of "isLoginU_p"; the rest of
-								// the success path runs the same either way.
-								if (login_ckb.isChecked()) {
-									setIsLogin(true);
-								} else {
-									setIsLogin(false);
-								}
+								// The checkbox decides the value of "isLoginU_p" and whether the
+								// account is kept for the next visit; the rest of the success
+								// path runs the same either way. The password is never kept.
+								boolean remember = login_ckb.isChecked();
+								setIsLogin(remember);
+								saveRememberedAccount(remember, login_id.getText().toString());
 								// Push is resumed because LoadingActivity stops it when no login
 								// is stored; the tag set holds only the user's id.
 								JPushInterface.resumePush(LoginActivity.this);
@@ -141,10 +149,41 @@
 	}
 	
 	/**
-	 * Stores the remember choice under its own key, separate from "isLogin".
+	 * Stores the remember choice under its own key, separate from "isLogin". The remembered
+	 * account itself is kept by saveRememberedAccount.
 	 */
 	private void setIsLogin(boolean flag){
 		SharedPreferencesUtils.saveData(getApplicationContext(), "isLoginU_p", flag);
 	}
 
+	/**
+	 * Keeps the account when remember is checked and forgets it otherwise.
+	 */
+	private void saveRememberedAccount(boolean remember, String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (remember) {
+			editor.putString(KEY_ACCOUNT, account);
+		} else {
+			editor.remove(KEY_ACCOUNT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills in a remembered account, ticks the checkbox and moves focus to the password field.
+	 * Leaves the screen untouched when nothing is remembered.
+	 */
+	private void restoreRememberedAccount() {
+		String account = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_ACCOUNT, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		login_id.setText(account);
+		login_id.setSelection(account.length());
+		login_ckb.setChecked(true);
+		login_pwd.requestFocus();
+	}
+
 }
